When a report is saved from the workbench as an asynchronous task, the task writes nothing to the log itself. If a save is refused, nobody can tell whether the approval bill was audited or was submitted with no rejection left to handle. If a save goes through, there is no trace of how long the save click took, which report id was current afterwards, or whether cached cell styles were put back. Support needs the log to answer these questions for each run. What is saved, refused or shown to the user must stay exactly as it is.

The approval check has several ways to end, and they all look the same from outside. An audited bill returns false, a submitted bill returns whatever isNeedToDealReject says, and everything else falls through to true. The two refusals both come out as a bare false, so someone asking why a save was blocked has to reconstruct the bill status at that moment from data that may have moved on since. The status, the process id and the approval bill id are all in local variables at the point of decision, and they are simply dropped.

The save side is just as quiet. The task clicks btn_save on the report process plugin, reads current_report_id from the page cache, and uses that id for what follows. If the cache holds no usable id at that moment, the code carries on regardless and says nothing. The style step is silent too: no cached entry, an empty list and a successful restore are indistinguishable later, although a user who has lost cell formatting will ask exactly which of the three happened.

I want to log where the decision is made, not where its result is consumed. A single line in the caller could say that the save was refused, but it would have only a Boolean to work with and could not give the reason. Changing the return type to carry a reason would be a larger change for the sake of a message. Writing the line inside the check keeps the signature and gives me the status and both ids for free.

For the submitted case I need the answer of isNeedToDealReject both in the log and as the return value. Calling it twice would repeat work and could even give two different answers, so I hold it in a local and return that local. I make it a Boolean because the method itself returns Boolean, which keeps whatever comes back unchanged. I also print it as a plain value in the message and do not branch on it, so the logging adds no new way to fail.

Take report process 501 with approval bill 88 in the submitted status and no rejection to handle. Under the present lines the check returns false and leaves no trace. Under the new lines it still returns false, and the log has a line saying the approval bill is submitted with needToDealReject=false, followed by the period, version, data type and org view, then reportProcess=501, approveBill=88 and the status. If the same bill is audited, the result is again false, but the line says that the bill is audited, so the two refusals can now be told apart.

Around the save click I write one line before and one after. The first carries the scope and the report id held in the page cache before the click; the second gives the elapsed milliseconds. If the click throws, the exception travels on as it does now and the first line stands without its partner, which shows where the run stopped. I considered catching, logging and rethrowing, but whatever runs the task probably logs the failure already, and a second stack trace would only add noise.

The wording after the click needs care. A return from itemClick does not prove that the data was stored, since the plugin may reject the input with a message and still return normally. So the line says that the click returned and does not claim the report was saved. Claiming success there would mislead the very person the log is meant to help.

The report id read after the click deserves its own line. A usable id is ordinary information. A missing one gets a warning, because the status update and the style lookup that follow probably cannot do anything sensible without it. I test it with IDUtils.isNotNull, which the approval check already uses on a process id, and I leave the flow alone: stopping early would be a change of behaviour, and that is a separate decision.

For the styles, each of the three outcomes gets a line. With three cached areas for report 501, the present code applies them silently; the new code applies them and then logs that 3 cached style areas were reapplied to report 501. With no cached entry, the grid is untouched in both versions, but the log now says that none were cached. I write only the count and not the styles or the serialized text, which would be bulky. Because one of these lines closes every save that completes, it also marks the end of the run.

The logger comes from the platform's own kd.bos.logging package, so no new dependency is needed, and the messages are built by plain concatenation. All of them are at info level apart from the missing id, since a refusal is a normal outcome of the approval rules. A test should pin down that the check returns the same answer for an audited bill, for a submitted bill with and without a pending rejection, for another status and for no report process, and that isNeedToDealReject is asked only once. It should also cover the style branches and confirm that setCellStyle is called only for a non-empty list.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.exception.KDException;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.business.approvetype.ApproveUtils;
 import kd.epm.eb.business.job.viewplugintask.AbstractViewPluginTask;
 import kd.epm.eb.common.approveBill.Entity.ApproveBillStatus;
@@ -32,6 +34,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WorkbenchReportSaveTask extends AbstractViewPluginTask {
+    private static final Log LOG = LogFactory.getLog(WorkbenchReportSaveTask.class);
+
     @Override
     public void doExecute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
         super.doExecute(requestContext, paramMap);
@@ -50,9 +54,22 @@
             //来自按钮保存
             getView().getPageCache().put("isFromItemClickSave", "true");
             AbstractReportPlugin reportProcessPlugin = reportPlugin.getReportProcessPlugin();
+            LOG.info("Workbench report save: clicking btn_save, " + describeScope(param)
+                    + ", reportIdBeforeSave=" + getView().getPageCache().get("current_report_id"));
+            long saveStart = System.currentTimeMillis();
             reportProcessPlugin.itemClick(new ItemClickEvent(this, "btn_save", ""));
+            // The click returning does not prove that the data was stored, so the message does not
+            // claim it.
+            LOG.info("Workbench report save: btn_save click returned after "
+                    + (System.currentTimeMillis() - saveStart) + " ms");
             //保存后，确定报表状态。
             Long currentProcessId = IDUtils.toLong(getView().getPageCache().get("current_report_id"));
+            if (IDUtils.isNotNull(currentProcessId)) {
+                LOG.info("Workbench report save: current report id after save is " + currentProcessId);
+            } else {
+                LOG.warn("Workbench report save: no current report id in the page cache after save, "
+                        + describeScope(param));
+            }
             // The process id is read from the page cache after the save click and is used both for
             // the reject-opinion update and for the style cache key below.
             reportProcessHelper.updateReportStatusAfterSave();
@@ -67,7 +84,13 @@
                 List<AreasStyle> lastAreaStyles = (List<AreasStyle>) SerializationUtils.deSerializeFromBase64(remarkAdjRecord);
                 if(CollectionUtils.isNotEmpty(lastAreaStyles)){
                     reportProcessPlugin.getspreadContainer().setCellStyle(lastAreaStyles);
+                    LOG.info("Workbench report save: reapplied " + lastAreaStyles.size()
+                            + " cached style areas to report " + currentProcessId);
+                } else {
+                    LOG.info("Workbench report save: cached style list is empty for report " + currentProcessId);
                 }
+            } else {
+                LOG.info("Workbench report save: no cached styles for report " + currentProcessId);
             }
 
         }
@@ -83,19 +106,36 @@
             Long approveBillId = ApproveBillHelper.getAppBillIdFromPage(getView());
 
             String approveBillStatus = BgTaskExecuteHelper.getBillStatus(reportProcess, approveBillId);
+            String checkedState = describeScope(param) + ", reportProcess=" + reportProcess
+                    + ", approveBill=" + approveBillId + ", billStatus=" + approveBillStatus;
             // An audited approval bill always blocks saving.
             if (StringUtils.equals(approveBillStatus, ApproveBillStatus.AUDIT.getNumber())) {
+                LOG.info("Workbench report save refused, approval bill is audited: " + checkedState);
                 return false;
             }
             // A submitted bill allows saving only when a rejection must still be handled for this
             // approval id, which is how a sent-back report stays editable.
             if (StringUtils.equals(approveBillStatus, ApproveBillStatus.SUBMIT.getNumber())) {
-                return ApproveUtils.getInstance().isNeedToDealReject(reportProcess, ApproveOptimization.getInstance().getApproveId(getView()));
+                Boolean needToDealReject = ApproveUtils.getInstance().isNeedToDealReject(reportProcess, ApproveOptimization.getInstance().getApproveId(getView()));
+                LOG.info("Workbench report save check, approval bill is submitted, needToDealReject="
+                        + needToDealReject + ": " + checkedState);
+                return needToDealReject;
             }
+            LOG.info("Workbench report save allowed, bill status does not block it: " + checkedState);
+        } else {
+            LOG.info("Workbench report save allowed, no report process found: " + describeScope(param));
         }
 
         // Any other status, including no status, lets the save go ahead.
         return true;
     }
 
+    /**
+     * Describes the period, version, data type and org view of the param for log messages.
+     */
+    private String describeScope(CommandParam param) {
+        return "period=" + param.getPeriodId() + ", version=" + param.getVersionId()
+                + ", datatype=" + param.getDatatypeId() + ", orgView=" + param.getOrgViewId();
+    }
+
 }
